The menu filtering is brittle. An item is sorted into the left or top menu only when its "type" value is exactly "gauche" or "haut", so "Gauche" or " haut " puts it in neither list. A valid item with no "type" at all makes the filter crash, which takes down the whole left menu. The two placement filters are also copies of each other, with the placement names buried in private strings. Placement matching should ignore case and surrounding spaces. Items without a usable placement should simply be left out. Callers should be able to ask for the items of any known placement, not only left and top.

Today the class keeps the placement of a menu item as the raw string read from the "type" key, stored in mLocation. allValidLeft and allValidTop are two near-identical loops over SLLiveObjects.getInstance(context).getAllValid(GIFIMenu.class). Each keeps an item when menu.getLocation().equals(...) matches one of two private static strings, leftPredicateFilter ("gauche") or topPredicateFilter ("haut"). The comment above allValidLeft already admits the weakness: the comparison is exact and case-sensitive, so an item whose placement is "Gauche" lands in neither list.

There is a worse case than a silently dropped item. mLocation is only assigned when origins.has(locationIdentifier) is true. It also stays unset when fromJSON hits an exception earlier in the try block, because parsing stops at the first exception. isValid never looks at the placement. So an item that is available and inside its date window passes getAllValid with a null location. Then menu.getLocation().equals(leftPredicateFilter) throws a NullPointerException, and no list is returned for any item. The left menu fragment fills its items with GIFIMenu.allValidLeft(getActivity()), so one badly formed entry is enough to break that screen.

I want placement to be a real concept of this class rather than a string comparison repeated twice. I plan a public nested enum, Placement, with LEFT and TOP. Each constant carries the value the server sends for it, "gauche" and "haut". The enum gets a static fromValue that trims the incoming string, lower-cases it with Locale.ROOT, and returns the matching constant. It returns null for a null, blank or unknown value. The two private filter strings move into the enum constants, so the names live in exactly one place. Locale.ROOT matters because a device locale with unusual case rules should not change how a server value is matched; that needs a java.util.Locale import.

The parsed placement is stored next to the raw string in a new mPlacement field. In fromJSON it is derived at the moment mLocation is read, inside the same has check, so the two can never disagree after parsing. getLocation keeps returning the raw value, untouched, since other code may display or log it. setLocation also recomputes mPlacement, so an item whose location is changed in code moves to the matching list, exactly as it would have under the old string comparison.

Filtering then becomes a single public static allValid(Context, Placement). It walks the same getAllValid result in the same order and keeps the items whose isPlacedAt(placement) is true. allValidLeft and allValidTop shrink to one-line delegations to allValid with Placement.LEFT and Placement.TOP. Their names, signatures and return type stay as they are, so the existing call in the left menu fragment compiles and behaves the same for well-formed data. A caller that later needs another placement only needs a new enum constant and a call to allValid.

isPlacedAt compares with the mPlacement != null guard first. An item whose placement is missing or unrecognised belongs to no placement and is left out, rather than crashing the loop. I also make allValid return an empty list for a null placement argument. Without the mPlacement != null guard, a null argument would quietly select exactly the unplaced items, which is an accident, not a feature.

I considered keeping the string fields and replacing equals with equalsIgnoreCase plus a null check in both loops. That fixes the two symptoms but keeps the duplication. It also leaves the trimming problem, and it gives callers nothing to name a placement with. I also considered changing getLocation to return a normalized value. But its raw content is something callers may rely on, and normalizing it would change what they receive. Keeping the raw string and adding a separate typed accessor is the compatible route.

What the server sends does not change. The same "type" key is read, with the same two values. Nothing is written back, and no stored format is touched. The change only widens which spellings are understood and stops a missing key from breaking the filter.

Take a valid item whose "type" is "Gauche". Under the present lines, "Gauche".equals("gauche") is false and "Gauche".equals("haut") is false, so it appears in neither list. Under the new lines, fromValue trims and lower-cases it to "gauche" and returns LEFT, so allValidLeft includes it and allValidTop does not. A value of " haut " behaves the same way and yields TOP.

Now take a valid item with no "type" key, together with two well-formed left items. Under the present lines, the loop in allValidLeft reaches that item and calls equals on null. The NullPointerException escapes the method, and the left menu gets nothing. Under the new lines, mPlacement is null for that item and isPlacedAt returns false. allValidLeft returns the two left items in their original order, and allValidTop returns an empty list.

An unknown value such as "droite" is kept as-is in mLocation. Its placement is null, so it is excluded from both lists, as it is today, but without any risk of an exception. An empty string trims to "" and matches nothing, so it is also excluded. The order of results within a list is exactly the order getAllValid produces, because the loop still appends in iteration order.

Comments have to follow. The file header currently says the two methods keep items whose placement "equals" "gauche" or "haut". It must now say the match ignores case and surrounding spaces and mention allValid. The comment on allValidLeft about the exact, case-sensitive comparison becomes false and is replaced. New comments describe what the two methods return and what allValid does with unknown placements and a null argument.

One subtlety is repeated parsing. If fromJSON runs again on an object that already has a placement and the new JSON lacks "type", both mLocation and mPlacement keep their previous values, because both are only assigned inside the has branch. That matches how every other field in fromJSON behaves, so I leave it consistent rather than inventing a reset only for placement.

A test should pin down several things. fromValue maps "gauche", "Gauche", " GAUCHE " to LEFT and "haut" to TOP. It returns null for null, "", "   " and "droite". An item built from JSON with "type" set to "Haut" reports getPlacement() TOP, getLocation() "Haut" and isPlacedAt(TOP) true. setLocation("gauche") on it switches the placement to LEFT. With SLLiveObjects probably being hard to fake, the filtering test may need a seeded store. In that case it should check that an item without "type" no longer makes allValidLeft throw, and that allValid with a null placement returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item parsed from JSON: a placement value, a date window, an availability flag and
  * an optional action link that carries the item's title. allValidLeft and allValidTop take the
- * objects SLLiveObjects reports as valid for this class and keep those whose placement equals
- * "gauche" or "haut". isValid accepts an item only when it is available and the current time falls
+ * objects SLLiveObjects reports as valid for this class and keep those whose placement is
+ * "gauche" or "haut", ignoring case and surrounding spaces; allValid does the same for any
+ * Placement. isValid accepts an item only when it is available and the current time falls
  * inside its dates.
  */
 package fr.velrolin.gifi.models;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,48 @@
 	 */
 	private static String availableIdentifier = "apple";
 
-	private static String leftPredicateFilter = "gauche";
-	private static String topPredicateFilter = "haut";
+	/**
+	 * Where a menu item is displayed. Each placement matches one value of the "type" key; the
+	 * match ignores case and spaces around the value, so "Gauche" and " gauche " both give LEFT.
+	 */
+	public enum Placement {
+
+		LEFT("gauche"),
+		TOP("haut");
+
+		private final String mValue;
+
+		private Placement(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * The value as the server sends it, in lower case.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the placement matching the given value, or null when the value is null, blank
+		 * or matches no placement.
+		 */
+		public static Placement fromValue(String value) {
+
+			if (value == null)
+				return null;
+
+			String normalizedValue = value.trim().toLowerCase(Locale.ROOT);
+
+			for (Placement placement: values()) {
+				if (placement.mValue.equals(normalizedValue))
+					return placement;
+			}
+
+			return null;
+		}
+
+	}
 
 	private static String startsOnIdentifier = "date_debut";
 	private static String endsOnIdentifier = "date_fin";
@@ -49,31 +91,38 @@
 	private Date mEndsOn;
 
 	private String mLocation;
+	private Placement mPlacement;
 
 	private SLActionLink mActionLink;
 
 	/**
-	 * The comparison is exact and case-sensitive, so an item whose placement is "Gauche" appears
-	 * in neither list.
+	 * Returns the valid items placed on the left, in the order SLLiveObjects gives them.
 	 */
 	public static ArrayList<GIFIMenu> allValidLeft(Context context) {
+		return allValid(context, Placement.LEFT);
+	}
+
+	/**
+	 * Returns the valid items placed at the top, in the order SLLiveObjects gives them.
+	 */
+	public static ArrayList<GIFIMenu> allValidTop(Context context) {
+		return allValid(context, Placement.TOP);
+	}
+
+	/**
+	 * Returns the valid items shown at the given placement, keeping the order SLLiveObjects gives
+	 * them. Items whose placement is missing or unknown belong to no placement and are left out
+	 * instead of stopping the whole filter; a null placement gives an empty list.
+	 */
+	public static ArrayList<GIFIMenu> allValid(Context context, Placement placement) {
 
 		ArrayList<GIFIMenu> filteredMenu = new ArrayList<GIFIMenu>();
 
+		if (placement == null)
+			return filteredMenu;
+
 		for (GIFIMenu menu: SLLiveObjects.getInstance(context).getAllValid(GIFIMenu.class)) {
-			if (menu.getLocation().equals(leftPredicateFilter))
-				filteredMenu.add(menu);
-		}
-
-		return filteredMenu;
-	}
-
-	public static ArrayList<GIFIMenu> allValidTop(Context context) {
-
-		ArrayList<GIFIMenu> filteredMenu = new ArrayList<GIFIMenu>();
-
-		for (GIFIMenu menu: SLLiveObjects.getInstance(context).getAllValid(GIFIMenu.class)) {
-			if (menu.getLocation().equals(topPredicateFilter))
+			if (menu.isPlacedAt(placement))
 				filteredMenu.add(menu);
 		}
 
@@ -112,8 +161,12 @@
 			if (origins.has(titleIdentifier))
 				mTitle = origins.getString(titleIdentifier);
 			
-			if (origins.has(locationIdentifier))
+			// The raw value is kept for getLocation; the placement used for filtering is derived
+			// from it and stays null when the value matches none.
+			if (origins.has(locationIdentifier)) {
 				mLocation = origins.getString(locationIdentifier);
+				mPlacement = Placement.fromValue(mLocation);
+			}
 			
 			String action = null;
 			if (origins.has(actionIdentifier) && origins.getString(actionIdentifier).length() > 0)
@@ -199,8 +252,20 @@
 		return mLocation;
 	}
 
+	/**
+	 * Also updates the placement, so the item moves to the matching list.
+	 */
 	public void setLocation(String mLocation) {
 		this.mLocation = mLocation;
+		this.mPlacement = Placement.fromValue(mLocation);
+	}
+
+	public Placement getPlacement() {
+		return mPlacement;
+	}
+
+	public boolean isPlacedAt(Placement placement) {
+		return mPlacement != null && mPlacement == placement;
 	}
 
 	public SLActionLink getActionLink() {
